When a normalizer is built, the German date verbalizer gets the noun and determiner inflectors through reflection. That lookup only checks fields declared directly on the verbalizer's exact runtime class. So a date verbalizer that subclasses the one declaring those fields silently gets neither inflector. Also, both fields share one failure path: if the first field cannot be set, the second is never tried.

Inflector injection should also work for verbalizer subclasses that inherit the fields. Each inflector should be injected independently. Failures should still only be logged and should name where the lookup searched.

Right now `createNormalizer` builds the `GermanDateVerbalizer` and then sets two fields on it by reflection. It calls `germanDateVerbalizer.getClass().getDeclaredField("germanNounInflector")`, makes the field accessible and sets it to the factory's `germanNounInflector`. It then does the same for `"germanDeterminerInflector"` with the local determiner inflector. Both steps sit in one `try`. The `catch (Exception e)` only logs `"Inflectors injection error: " + e.getMessage()` and lets the normalizer be built anyway.

The existing comment already admits the weak point: `getDeclaredField` only sees fields declared by that exact class, not inherited ones. The fields are found only while `frontendConfiguration.germanDateVerbalizer(...)` returns an instance whose runtime class declares them itself. If the configuration ever returns a subclass, for example a specialised or anonymous date verbalizer that extends the class declaring `germanNounInflector`, the first lookup throws `NoSuchFieldException`. That gets logged, and the verbalizer keeps whatever inflectors it had. The normalizer still comes back, so the only sign of trouble is a log line, followed by dates verbalized without the intended inflection.

The second weakness is structural. Because both injections share one `try`, a failure on the noun inflector skips the determiner inflector completely, even when that second field exists and could be set. The two fields have nothing to do with each other, so one missing field should not cost the other.

What I want is an option built into the injection itself. The lookup should first look at the runtime class and then walk up through its superclasses, so inherited fields are found. Each field should get its own attempt and its own logged failure. The rest stays as it is: failures are still only logged with the same `"Inflectors injection error: "` prefix, and the normalizer is still returned.

There are two alternatives. The first is to switch to `getField`, which does see inherited members but only public ones. These fields are almost certainly not public, which is why `setAccessible(true)` is there. The second is to hard-code a lookup on a specific class literal such as `GermanDateVerbalizer.class`. That ties the factory to one declaring class, and it breaks the other way round if a subclass ever redeclares the field. Walking from the runtime class upwards, nearest first, covers both cases. It also matches normal Java field resolution: a field in the subclass wins over a same-named one higher up.

While walking, I want to skip static fields. If some class in the chain declared a static field with one of these names, setting it would change every instance instead of this verbalizer. That is never what the injection means. So a static match is passed over and the search continues upwards, and a field only counts if it is an instance field. This needs `java.lang.reflect.Modifier`, which comes from the standard library next to the existing `Field` import.

The loop ends when `getSuperclass()` returns null, which means it has gone past `Object`. If nothing matched, I throw a `NoSuchFieldException` whose message names the field and the starting class and says that superclasses were searched. That message reaches the log through `e.getMessage()`. Compared with today's bare field-name message, this makes a missing-field log line much easier to act on. The log text is the one place a reader would notice a difference on the failure path, and I am making that difference on purpose.

I will move the per-field work into a small private static helper that takes the target, the field name and the value. It does the lookup, `setAccessible`, `set`, and its own catch-and-log. `createNormalizer` then makes two plain calls, one per inflector. I also want the two field names as private constants next to `LOG_TAG` instead of string literals buried in the method body. They are reflective contract names that must match the verbalizer's fields, and having them in one visible place makes that coupling obvious. The constants stay private because no caller needs them.

Edge cases. If `germanDateVerbalizer` were null, today `getClass()` throws a `NullPointerException` inside the `try` and it is logged. In the helper, `target.getClass()` is also inside the `try`, so that stays logged and non-fatal, though it now appears once per field. A type mismatch in `field.set` still raises `IllegalArgumentException` and is logged. Refused access still ends in the same catch. The order of injection is unchanged: noun inflector first, then determiner inflector. Nothing outside the injection is touched, so `createConfiguration`, construction, and the set of replacers passed to `germanTextNormalizer` all stay as they are.

Here are two examples. First, suppose `germanDateVerbalizer()` returns an instance of the class that declares both fields. Today both lookups succeed and both fields are set. With the new lookup, the first iteration finds each field on that same class and sets it. The outcome is identical and nothing is logged. Second, suppose it returns a subclass that inherits both fields. Today the first `getDeclaredField` throws, one line is logged with `"Inflectors injection error: germanNounInflector"` (the JVM's message is the bare field name), and neither field is set. With the new lookup, the subclass iteration finds nothing, the next iteration finds each field on the superclass, both are set, and nothing is logged.

A third example shows the independence. Suppose the runtime class declares `germanDeterminerInflector` but no class in the chain has `germanNounInflector`. Today the noun lookup fails first, and the determiner field is never reached. With the new code, one line is logged saying `germanNounInflector` was not found in that class or its superclasses, and the determiner inflector is still injected.

A test should pin this down. It should build a normalizer the way the existing factory test does and then read both fields from the date verbalizer to check they hold the factory's inflectors. A second test could call the lookup against a small hierarchy: a base class declaring an instance field, a subclass with nothing extra, and a class that declares a static field of the same name. It should assert that the instance field in the base class is found from the subclass, that the static one is skipped, and that a completely missing name produces the new, more descriptive message. The constructor behaviour, including the `IllegalStateException` for missing dictionaries, is not touched and needs no new test.

@@ -37,6 +37,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,6 +49,10 @@
  */
 public class GermanFrontendConfigurationFactory extends FrontendConfigurationFactoryBase {
     public static final String LOG_TAG = GermanFrontendConfigurationFactory.class.getName();
+
+    /* Fields set by reflection on the date verbalizer */
+    private static final String NOUN_INFLECTOR_FIELD = "germanNounInflector";
+    private static final String DETERMINER_INFLECTOR_FIELD = "germanDeterminerInflector";
 
     /* DictionaryPaths  */
     public static final String PERSON_TITLE_DE_PATH = "german/person_titeln_de.json";
@@ -113,23 +118,13 @@
         // on every createNormalizer call.
         final GermanVerbalizer germanVerbalizer = frontendConfiguration.germanVerbalizer(frontendContext, germanNumberToWords, germanNounInflector);
         final GermanDateVerbalizer germanDateVerbalizer = frontendConfiguration.germanDateVerbalizer(frontendContext, germanVerbalizer);
-        try {
-            // Writes the inflectors straight into fields named germanNounInflector and
-            // germanDeterminerInflector on the date verbalizer's runtime class. getDeclaredField
-            // sees only fields declared by that exact class, not inherited ones, and setAccessible
-            // lifts Java access checks.
-            Field field = germanDateVerbalizer.getClass().getDeclaredField("germanNounInflector");
-            field.setAccessible(true);
-            field.set(germanDateVerbalizer, germanNounInflector);
-            field = germanDateVerbalizer.getClass().getDeclaredField("germanDeterminerInflector");
-            field.setAccessible(true);
-            field.set(germanDateVerbalizer, germanDeterminerInflector);
-        } catch (Exception e) {
-            // Any failure, such as a missing field, a type mismatch or refused access, is only
-            // logged. The normalizer is still built and returned, with those fields left as the
-            // date verbalizer had them.
-            Log.e(LOG_TAG, "Inflectors injection error: " + e.getMessage());
-        }
+        // Writes the inflectors into the date verbalizer's fields named germanNounInflector and
+        // germanDeterminerInflector. Each field is looked up on the runtime class first and then on
+        // its superclasses, so a verbalizer subclass still receives them. The two fields are
+        // injected independently: a failure on one is logged and does not skip the other, and the
+        // normalizer is still built and returned.
+        injectInflector(germanDateVerbalizer, NOUN_INFLECTOR_FIELD, germanNounInflector);
+        injectInflector(germanDateVerbalizer, DETERMINER_INFLECTOR_FIELD, germanDeterminerInflector);
 
         // The same determiner inflector and context fetcher instances are also passed to the date
         // replacer below, together with this creator.
@@ -189,6 +184,39 @@
     }
 
     /**
+     * Sets the named instance field on target to value. Any failure, such as a missing field, a
+     * type mismatch or refused access, is only logged, leaving the field as the target had it.
+     */
+    private static void injectInflector(Object target, String fieldName, Object value) {
+        try {
+            final Field field = findInstanceField(target.getClass(), fieldName);
+            field.setAccessible(true);
+            field.set(target, value);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Inflectors injection error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Finds a non-static field with the given name declared by type or by one of its superclasses,
+     * searching from type upwards so that the nearest declaration wins. Static fields are skipped
+     * because setting them would affect every instance.
+     */
+    private static Field findInstanceField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                final Field field = current.getDeclaredField(fieldName);
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    return field;
+                }
+            } catch (NoSuchFieldException ignored) {
+                // Not declared by this class; keep looking in its superclass.
+            }
+        }
+        throw new NoSuchFieldException(fieldName + " not found in " + type.getName() + " or its superclasses");
+    }
+
+    /**
      * Runs from the frontendContext initializer. It may therefore use only fields initialized
      * above that line, plus inherited fields already set when super returned. It also assigns the
      * three component fields as a side effect.
